On the callback screen, service binding finishes asynchronously. A tap on "call back" or "check rate" made before the service connects is silently thrown away. The rate-check button even clears the status line as if something had gone out. If binding fails outright, both buttons do nothing and give no feedback.

Wanted: a request made while the service is still connecting is kept and sent as soon as it connects. The user should see that the request is waiting. When the service cannot be reached at all, the user should be told so instead of seeing nothing happen.

Right now both request buttons end up in sendMessageToService. That method returns true only when mhttpgetIsBound is set, mService_callingcard_dailer is non-null and the send does not throw. mhttpgetIsBound comes from the return value of bindService in doBindhttpgetService. mService_callingcard_dailer, however, is only assigned later, in onServiceConnected. The onCreate comment says this outright: until onServiceConnected runs, requests are dropped. So there is a window right after the screen opens where the buttons look live but do nothing.

The screen is started from the main settings screen and from the chat-user picker. The picker passes the numbers in its intent, and onResume prefills them. A user arriving from there is likely to press "call back" immediately, which is exactly when the service is least likely to be connected yet.

The two buttons fail differently. The callback button checks the result of sendMessageToService. On false it shows no dialog, so the tap has no visible effect at all. The rate-check button ignores the result and always clears textView_allback_sending, which suggests a request is in flight when none is. Neither branch can tell "still connecting" apart from "binding failed". In the second case, mhttpgetIsBound is false and no later connection will ever come.

What I want is a single request path that both buttons share, with three outcomes. If the service is connected, the request goes out and the follow-up UI runs as today. If binding succeeded but the connection has not arrived, the request is kept and the status line says it is waiting. If binding failed, nothing is kept and a centred long toast says the service is unavailable, in the same style the handler already uses for "callback fail!".

For keeping the request, I hold just two fields: pendingCmd (0 when nothing waits) and pendingPara. I considered a queue of requests and rejected it. Two quick taps on "call back" before connection would then turn into two callbacks once connected, which is the opposite of what anyone wants. With a single slot, the latest tap wins. A rate check pressed after a callback replaces the callback, and that matches what the user last asked for. The values 3 and 4 already serve as the arg1 codes, so 0 is free to mean "empty".

The follow-up UI moves into one helper, afterRequestSent. For MSG_SET_STRING_VALUE it shows CustomDialogcb. For the rate check it clears the status line. Both the immediate path and the deferred path call it, so the dialog still appears only after the request has actually gone. That keeps the promise the old comment made. The rate-check branch now clears the status text only when something was sent, and the comment that described clearing it regardless has to go.

Building the five-string array is duplicated line for line in both branches. Since both branches are being reshaped around the new path anyway, I pull that into buildRequest. It takes the username and password already read in onClick. The array layout stays exactly as it is: url, username, called number, calling number, password. The message format and arg1 codes that the service depends on do not change. The array is captured at tap time. If the user edits a number while the request waits, the queued request still carries the numbers as they were when the button was pressed. I think that is right, because it is what the user saw when they pressed.

The flush belongs in onServiceConnected. I place it inside the try, directly after the register message is sent. The service then learns about this client (replyTo and ModuleName) before the first request arrives. If the register send throws, the flush is skipped and the request stays pending. The service has crashed in that case, and a later reconnect will run onServiceConnected again and retry. The same holds after onServiceDisconnected: mhttpgetIsBound is still true, so taps made while disconnected are kept rather than lost, and they go out on reconnect.

ServiceConnection callbacks run on the main thread, so afterRequestSent can touch views and show the dialog from there. One edge remains. The connection could arrive after finish() has been called but before onDestroy unbinds. Showing a dialog then would be wrong, so flushPendingRequest drops the pending request when isFinishing() is true. doUnbindhttpgetService also clears the pending slot when it releases the binding, so nothing can outlive the activity.

The two comments that become false must be fixed. The onCreate comment said requests before connection are dropped. The callback-branch comment said a tap before connection is dropped. Both now describe the waiting behaviour. The comment on sendMessageToService, that callers use false to skip follow-up UI, stays true. dispatchRequest relies on exactly that. The top-of-file summary also still holds: the two requests still differ only in arg1.

Take the first example: the screen opens with called "5550100" and the user presses "call back" before onServiceConnected. Today sendMessageToService returns false, no message is sent, no dialog appears, and the status line keeps whatever it had. With the change, pendingCmd becomes 4 and pendingPara holds the array, and the status line reads the waiting text. When the connection arrives, the register message goes out, then a message with what 3 and arg1 4 carrying the same array, and the confirmation dialog appears. The reply later lands in httpClientHandler_dailer with requestid "4" and overwrites the waiting text with the success or failure string.

Second example: bindService returned false and the user presses "check rate". Today the status line is cleared and nothing else happens. With the change, mhttpgetIsBound is false, so nothing is kept. The status line is cleared and the toast "service unavailable!" appears. In the connected case, a rate check behaves exactly as before: the request goes out with arg1 3 and the status line is cleared before the reply fills the rate and balance.

A test should pin down several things. A tap before connection produces exactly one request after connection, and the register message precedes it. Two taps before connection produce one request, carrying the later command. A callback shows its dialog only once the send succeeds, whether immediately or deferred. Unbinding discards a waiting request. A failed bind keeps nothing and shows the toast. The connected path must still produce the same message fields as today.

@@ -66,6 +66,13 @@
 	 * first.
 	 */
 	Messenger mService_callingcard_dailer= null;
+	/**
+	 * Request made while the service was still connecting. Only the latest one is kept, so two
+	 * quick taps do not become two requests. pendingCmd is 0 when nothing is waiting; otherwise
+	 * it holds the arg1 code and pendingPara the string array, both sent from onServiceConnected.
+	 */
+	int pendingCmd = 0;
+	String[] pendingPara = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -86,22 +93,14 @@
 		{
 			//sending http request ,get the chang,rate,and so on.
                         GET_HTTP_DATA_STATE = 4;
-			String[] getarr = new String[5];
-			EditText edt_entry_called=(EditText)findViewById(R.id.edittext_entry_callingnumber);
-			EditText edt_entry_callling=(EditText)findViewById(R.id.edittext_callback_calling);
-			getarr[0]=getResources().getString(R.string.httpurl_str);//url
-			getarr[1]=getUserName;//username
-			getarr[2]=edt_entry_called.getText().toString();//called number
-			getarr[3]=edt_entry_callling.getText().toString();//calling number
-			getarr[4] = Spassword;
+			String[] getarr = buildRequest(getUserName, Spassword);
 			Log.d(THIS_FILE, "callback_Check_rate " + "callback");
-			// Nothing is sent until the service has connected; a tap before that is dropped, and
-			// the dialog below only appears once the request has gone.
-			if (sendMessageToService(MSG_SET_STRING_VALUE, getarr))
+			// A tap made while the service is still connecting is kept and sent once it connects;
+			// the dialog only appears once the request has actually gone.
+			if (dispatchRequest(MSG_SET_STRING_VALUE, getarr))
 			{
 				System.out.println("callback_CallBack_Send ");
-				CustomDialogcb CuDialog =new CustomDialogcb(callback.this);
-				CuDialog.show();
+				afterRequestSent(MSG_SET_STRING_VALUE);
 			}
 		}
 
@@ -114,22 +113,14 @@
 			
 		        //sending http request ,get the chang,rate,and so on.
 		        GET_HTTP_DATA_STATE=4;
-		        String[] getarr = new String[5];
-		        EditText edt_entry_called=(EditText)findViewById(R.id.edittext_entry_callingnumber);
-		        EditText edt_entry_callling=(EditText)findViewById(R.id.edittext_callback_calling);
-		        getarr[0]=getResources().getString(R.string.httpurl_str);//url
-		        getarr[1]=getUserName;//username
-		        getarr[2]=edt_entry_called.getText().toString();//called number
-		        getarr[3]=edt_entry_callling.getText().toString();//calling number
-		        getarr[4]=Spassword;
+		        String[] getarr = buildRequest(getUserName, Spassword);
 				Log.d(THIS_FILE, "callback_Check_rate " + "callback");
-		        // Request code 3 in arg1 marks a rate check. Unlike the callback button, this path
-		        // ignores the send result, so the status text below is cleared even when nothing
-		        // was sent.
-		        sendMessageToService(MSG_SET_INT_VALUE, getarr);
+		        // Request code 3 in arg1 marks a rate check. The status text is cleared only when
+		        // the request has gone; a request waiting for the service shows a waiting text.
 		        //display balance,rate,localarea,min on the textviews,will be done on the handler
-		        TextView txt_callback_sending=(TextView)findViewById(R.id.textView_allback_sending);
-                txt_callback_sending.setText("");
+		        if (dispatchRequest(MSG_SET_INT_VALUE, getarr)) {
+		        	afterRequestSent(MSG_SET_INT_VALUE);
+		        }
 		        System.out.println("callback_Check_rate ");
 		}
 		if(getid==R.id.callback_done)
@@ -153,7 +144,7 @@
 		edt_entry_called.setInputType(InputType.TYPE_CLASS_PHONE);
 		edt_entry_callling.setInputType(InputType.TYPE_CLASS_PHONE);
         // Binding completes asynchronously. Until onServiceConnected runs, sendMessageToService
-        // returns false and requests are dropped.
+        // returns false; the latest request is kept and sent from onServiceConnected.
         doBindhttpgetService();
 	}
 	@Override
@@ -226,6 +217,8 @@
 				    }
 				getApplicationContext().unbindService(mConnection_callingcard_http);
 				mhttpgetIsBound = false;
+				pendingCmd = 0;
+				pendingPara = null;
 			}
 		}
 		/**
@@ -245,6 +238,8 @@
 				   b.putString("ModuleName", THIS_FILE);
 				   msg.setData(b);
 				   mService_callingcard_dailer.send(msg);
+				   // Registered first, so a request waiting for the connection can go now.
+				   flushPendingRequest();
 				} catch (RemoteException e) {	
 					// In this case the service has crashed before we could even do anything with it
 				}	    
@@ -274,6 +269,79 @@
 	        	}
 			}
 			return false;
+		}
+		/**
+		 * Packs the url, credentials and the two numbers into the five-string array the service
+		 * reads. The numbers are taken as they stand at the time of the tap.
+		 */
+		private String[] buildRequest(String getUserName, String Spassword) {
+			String[] getarr = new String[5];
+			EditText edt_entry_called=(EditText)findViewById(R.id.edittext_entry_callingnumber);
+			EditText edt_entry_callling=(EditText)findViewById(R.id.edittext_callback_calling);
+			getarr[0]=getResources().getString(R.string.httpurl_str);//url
+			getarr[1]=getUserName;//username
+			getarr[2]=edt_entry_called.getText().toString();//called number
+			getarr[3]=edt_entry_callling.getText().toString();//calling number
+			getarr[4] = Spassword;
+			return getarr;
+		}
+		/**
+		 * Sends the request now if the service is connected. While binding is still in progress
+		 * the request is kept, replacing any older one, and the status line says it is waiting.
+		 * If the service could not be bound at all the user is told and nothing is kept. Returns
+		 * true only when the request went out now.
+		 */
+		private boolean dispatchRequest(int cmd, String[] para) {
+			if (sendMessageToService(cmd, para)) {
+				return true;
+			}
+			TextView txt_callback_sending=(TextView)findViewById(R.id.textView_allback_sending);
+			if (mhttpgetIsBound) {
+				pendingCmd = cmd;
+				pendingPara = para;
+				Log.d(THIS_FILE, "dispatchRequest " + "pending cmd=" + cmd);
+				txt_callback_sending.setText("waiting for the service, the request will be sent once it connects");
+			} else {
+				txt_callback_sending.setText("");
+				Toast toast = Toast.makeText(getApplicationContext(), "service unavailable!", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			return false;
+		}
+		/**
+		 * Follow-up UI once a request has really gone to the service: a callback shows the
+		 * confirmation dialog, a rate check clears the status text so the reply can fill it.
+		 */
+		private void afterRequestSent(int cmd) {
+			if (cmd == MSG_SET_STRING_VALUE) {
+				CustomDialogcb CuDialog =new CustomDialogcb(callback.this);
+				CuDialog.show();
+			} else {
+				TextView txt_callback_sending=(TextView)findViewById(R.id.textView_allback_sending);
+				txt_callback_sending.setText("");
+			}
+		}
+		/**
+		 * Sends the request kept while the service was connecting. Runs on the main thread from
+		 * onServiceConnected. A failed send keeps it for the next connection; a finishing
+		 * activity drops it.
+		 */
+		private void flushPendingRequest() {
+			if (pendingCmd == 0) {
+				return;
+			}
+			if (isFinishing()) {
+				pendingCmd = 0;
+				pendingPara = null;
+				return;
+			}
+			int cmd = pendingCmd;
+			if (sendMessageToService(cmd, pendingPara)) {
+				pendingCmd = 0;
+				pendingPara = null;
+				afterRequestSent(cmd);
+			}
 		}
 
 	/**
